When an edit session ends, or when a single data set or data model is taken out of it, any error raised while closing that member's connection is thrown away. The caller gets the same result as after a clean close, so an edit connection may stay open with nobody able to tell. Let callers ask the session which data sets and which data models failed to close, by name and with the error. The report should survive the end of the session and start afresh with the next successful start. Return values, and carrying on after a failure, must stay as they are.

The session closes connections in four spots: two loops in end, one for data sets and one for data models, and once each in removeDataSet and removeDataModel. All four have the same shape. They ask isInEditMode, call closeDataAccessConnection inside a try, and catch Exception with a block that does nothing.

Ignoring the error is deliberate as far as control flow goes. The comment in the first loop of end says so: the remaining connections must still be closed and the session must still end. I agree with that and want to keep it. What is missing is any trace of the failure. Once the catch block is left, the exception is gone, and in end the two tables are cleared right after the loops, so even the member that failed can no longer be reached through the session.

That matters because these are members in edit mode, and a connection that does not close probably still holds something on the database side. The edit frame of the builder keeps the boolean that end gives back, but that boolean is documented as being about unsaved changes, so it says nothing about a failed close. The user sees a session that ended normally.

Letting the exception out of end would be the most direct way to tell the caller, but it would break the promise in that comment: the first failure would leave the later connections open. Collecting the failures and throwing at the end would close everything, yet callers that use end as a plain statement or test its boolean would suddenly face an exception they do not expect. Returning false from end is no better, since false already means that something is still modified.

So I keep the flow and record the failure beside it. The session gets two more tables, dataSetCloseFailures and dataModelCloseFailures, each mapping a name to the exception its close raised. Two tables rather than one follow the way the members themselves are held: dataSets and dataModels are separate, so the same name can stand for a set and for a model at once, and a single table would let one failure overwrite the other.

Recording by name means the loops in end have to know the name. At present they walk elements(), which yields only the members. I walk keys() instead and fetch each member with get. Every member is still visited once, data sets before data models, and the key is already the stored name, so nothing needs converting there. In the two remove methods the table is addressed with name.toUpperCase(), and I pass that same form on, so a failure is filed under one spelling whichever way the member left the session.

With four copies of the same try block, adding the recording to each would be repetitive and easy to get wrong in one of them. I move it into two private methods, closeDataSet and closeDataModel, which hold the edit mode check, the call and the catch. I give them different names rather than overloading one, because the two member types probably have no common parent that offers both calls, and distinct names keep each call plain to read. The isInEditMode check stays outside the try, as it is now, so an error from that check still propagates instead of being filed as a close failure.

Take a session with the data sets ROADS and RIVERS, both unmodified and in edit mode, where closing ROADS throws an SQLException. Under the present lines end catches it, does nothing, closes RIVERS and clears both tables, and afterwards there is no way to learn that ROADS is a problem. Under the new lines the order of events is the same, but getDataSetCloseFailures then gives a table with the single key ROADS and that SQLException as its value, while getDataModelCloseFailures gives an empty one.

Now take removeDataSet("roads") on the same session, with the same failing close. Today the call returns the data set that was stored, exactly as it would after a clean close. With the new lines it still returns that data set, since the remove on the table runs after the close attempt either way, but the failure is now filed under ROADS. A caller that removes members one by one can look at the report after each removal.

The lifetime of the report needs a decision. It cannot be emptied by end, because right after end is when a caller most wants to read it. Emptying it when a session starts is the natural point: start clears both tables next to where it stores the new area and version, just before it sets started. A start that is refused never reaches those lines, so it leaves the earlier report alone. The consequence is that a caller who ends and restarts the same session has to read the report in between, which the comment on the accessor makes plain by saying that it covers the time since the last successful start.

If a data set fails to close on removal, and another one is then added under the same name and fails as well, the later exception replaces the earlier one. One entry per name is enough to say where the trouble is, and the accessor's comment says it holds the most recent failure. A later clean close under that name does not erase the entry, because the earlier connection did fail and may still be open.

The accessors hand out copies. If they returned the tables themselves, a dialog holding on to the result would see it emptied by the next start, and a caller could alter the session's own record. A plain Hashtable fits the rest of the class and needs no new import; it accepts neither null keys nor null values, but the names come from tables with the same rule and a caught exception is never null.

The comment about ignored failures has to move along with the code, since they are no longer ignored. Its reason still holds, so the helper's comment says that a failure is recorded and not thrown, so that the caller can carry on. The description of end also gains a sentence, because someone reading only that method should learn that a failed close does not show in its result and where to look instead.

A test needs stub members whose closeDataAccessConnection throws. It should pin down that end still attempts every close after the first one fails and returns what it returned before, that the failing names and the very same exception objects appear in the right one of the two reports, and that a set and a model sharing a name are kept apart. It should also check that removal with a lower-case name files the failure in upper case, that a member not in edit mode is never closed and never reported, and that a successful start empties both reports while a copy taken earlier keeps its content.

@@ -16,6 +16,10 @@
 	private Hashtable<String, AbstractDataSet> dataSets = new Hashtable<String, AbstractDataSet>();
 	private Hashtable<String, AbstractDataModel> dataModels = new Hashtable<String, AbstractDataModel>();
 	
+	// Maps the names of data sets and data models to the failure raised when closing their connection
+	private Hashtable<String, Exception> dataSetCloseFailures = new Hashtable<String, Exception>();
+	private Hashtable<String, Exception> dataModelCloseFailures = new Hashtable<String, Exception>();
+	
 	// The areaMBR of this EditSession
 	private Rectangle2D areaMBR = null;
 	
@@ -58,12 +62,16 @@
 		
 		this.areaMBR = areaMBR;
 		this.version = version;
+		// Close failures are kept after the session ends, until it is started again.
+		dataSetCloseFailures.clear();
+		dataModelCloseFailures.clear();
 		started = true;
 		return true;
 	}
 	
 	/**
 	 * Ends an EditSession, closing the connections of the data models/sets in edit mode. Returns false if any of them is still modified.
+	 * A connection that fails to close does not change the result; see getDataSetCloseFailures and getDataModelCloseFailures.
 	 */
 	public boolean end()
 	{
@@ -86,34 +94,18 @@
 				return false;
 		}
 		
-		em1 = dataSets.elements();
-		while (em1.hasMoreElements())
-		{
-			AbstractDataSet ads = em1.nextElement();
-			if (ads.isInEditMode())
-			{
-				try
-				{ 
-					// Close failures are ignored so the remaining connections are still closed and
-					// the session still ends.
-					ads.closeDataAccessConnection();
-				} catch (Exception e)
-				{}
-			}
-		}
-		
-		em2 = dataModels.elements();
-		while (em2.hasMoreElements())
-		{
-			AbstractDataModel adm = em2.nextElement();
-			if (adm.isInEditMode())
-			{
-				try
-				{ 
-					adm.closeDataAccessConnection();
-				} catch (Exception e)
-				{}
-			}
+		Enumeration<String> setNames = dataSets.keys();
+		while (setNames.hasMoreElements())
+		{
+			String name = setNames.nextElement();
+			closeDataSet(name, dataSets.get(name));
+		}
+		
+		Enumeration<String> modelNames = dataModels.keys();
+		while (modelNames.hasMoreElements())
+		{
+			String name = modelNames.nextElement();
+			closeDataModel(name, dataModels.get(name));
 		}
 		
 		dataSets.clear();
@@ -162,14 +154,7 @@
 		if (ds.isModified())
 			return null;
 		
-		if (ds.isInEditMode())
-		{
-			try
-			{ 
-				ds.closeDataAccessConnection();
-			} catch (Exception e)
-			{}
-		}
+		closeDataSet(name.toUpperCase(), ds);
 		return dataSets.remove(name.toUpperCase());
 	}
 	
@@ -217,14 +202,7 @@
 		if (ds.isModified())
 			return null;
 		
-		if (ds.isInEditMode())
-		{
-			try
-			{ 
-				ds.closeDataAccessConnection();
-			} catch (Exception e)
-			{}
-		}
+		closeDataModel(name.toUpperCase(), ds);
 		return dataModels.remove(name.toUpperCase());
 	}
 	
@@ -240,6 +218,58 @@
 	}
 	
 	/**
+	 * Gets the data sets whose connection failed to close since the last successful start, as a copy
+	 * mapping each upper-cased name to its most recent failure. Empty if there are none.
+	 */
+	public Hashtable<String, Exception> getDataSetCloseFailures()
+	{
+		return new Hashtable<String, Exception>(dataSetCloseFailures);
+	}
+	
+	/**
+	 * Gets the data models whose connection failed to close since the last successful start, as a copy
+	 * mapping each upper-cased name to its most recent failure. Empty if there are none.
+	 */
+	public Hashtable<String, Exception> getDataModelCloseFailures()
+	{
+		return new Hashtable<String, Exception>(dataModelCloseFailures);
+	}
+	
+	/**
+	 * Closes the connection of a data set in edit mode. A failure is recorded and not thrown, so the caller can carry on.
+	 */
+	private void closeDataSet(String name, AbstractDataSet ds)
+	{
+		if (!ds.isInEditMode())
+			return;
+		
+		try
+		{
+			ds.closeDataAccessConnection();
+		} catch (Exception e)
+		{
+			dataSetCloseFailures.put(name, e);
+		}
+	}
+	
+	/**
+	 * Closes the connection of a data model in edit mode. A failure is recorded and not thrown, so the caller can carry on.
+	 */
+	private void closeDataModel(String name, AbstractDataModel dm)
+	{
+		if (!dm.isInEditMode())
+			return;
+		
+		try
+		{
+			dm.closeDataAccessConnection();
+		} catch (Exception e)
+		{
+			dataModelCloseFailures.put(name, e);
+		}
+	}
+	
+	/**
 	 * Gets the area being edited.
 	 */
 	public Rectangle2D getArea()
